When one highlight action times out, the whole analysis stops there: every highlight that has not run yet is lost, and the slow one may be left half applied, even if its bean supplies baseActions. A timeout should cost only the bean it belongs to. That bean's unfinished work should disappear, and its baseActions, if they are usable and not already in use, should be applied instead, in the usual type order among the highlights still to come. The remaining beans should still be highlighted. Waiting longer when several beans time out is acceptable.

The function prepares one list of actions per bean, sorts the lists by their highest action type and then executes everything against a single SpannableStringBuilder. The only handler for TimeoutException sits around all of that. As soon as one execute call throws it, control leaves the loop over every list, and the builder is returned with whatever has been applied so far. The comment in the handler says exactly this.

That has two consequences. Lists sorted after the slow one never execute, although nothing is wrong with them. And the slow list can leave marks of its own: if its first action finishes and its second times out, the first stays in the text. The same may hold inside one action, since each action receives a whole list of ranges and probably works through them one at a time.

What makes this awkward is that a remedy already exists in the data. A bean carries baseActions for the case where its main actions cannot be used, and the present code turns to them when the main list is rejected or comes out empty. It never considers them once the main list has passed validation. A timeout is probably the commonest way for a valid list to fail, and it is the one case where the substitute is ignored.

Take two beans. The first covers the pair (0, 1) with one main action of type 1 and a base action of type 0; the second covers (6, 11) with one action of type 2. If the main action of the first bean times out, today the handler returns at once: the second bean is never applied, the base action is never built, and any trace of the failed attempt remains. With the new behaviour the failed attempt is discarded, the base action is built and runs next because 0 sorts before 2, and then the second bean runs as well.

So the timeout has to be caught around one list instead of around all of them. I make executeOn run the actions of a single list and answer false when one of them times out. The actions after it in the same list do not run, which is right, because the list was validated as a unit and should also succeed or fail as one. The caller decides what happens next.

Undoing the failed list needs a state to go back to. I take a copy of the builder before each list and, on a timeout, carry on with that copy. The opposite arrangement, executing on the copy and adopting it after success, would also work, but then the builder would change identity after every successful list. Keeping the original instance on the successful path stays closest to what actions get today. It also helps in the failure case: if slow work finishes late and still writes to the builder it was given, it writes to one that nobody uses any more.

The price is one copy of the text and its spans per list, even when nothing times out. For the short texts that are normally highlighted I consider that acceptable. The SpannableStringBuilder copy carries spans over with their positions and flags, except for spans marked NoCopySpan. It still has to be checked that no action sets such a span, though that would be unusual for styling.

Next is the question of when the substitute runs. Executing it immediately in place of the failed list is tempting, but its highest type may differ from that of the list it replaces. If the base action in my example had type 3, running it at once would put it ahead of the type 2 list and break the ascending order that the sort exists to guarantee. So the substitute goes back among the lists still waiting and the waiting lists are sorted again. With type 3 it runs after the second bean, with type 0 before it.

One limit remains. If the substitute has a lower type than a list that has already executed, it cannot run before that one any more. Getting that right would mean starting over from the plain text and repeating the actions that had succeeded, including slow ones, which would be a poor trade. Running it next is the closest the order allows.

Ties need care too. The current sort is stable, so beans with the same highest type keep their given order. A substitute appended at the end would lose that among equals, so each PendingHighlight carries a position, and the comparator looks at the type first and the position second. The position is the number of lists prepared before it, so beans that were left out do not matter, and the substitute inherits the position of the list it replaces.

The choice between main actions and baseActions now arises at two moments, so I put it in buildPending. It builds the given actions and, when they are rejected or empty, tries the fallback once with no further fallback behind it. A list made from baseActions therefore has null in fallbackBeans, and if it times out as well the bean simply contributes nothing. That also guarantees that the loop ends, since each bean can come back at most once. The substitute is built only after the timeout, so its actions cost nothing in the normal case.

Beans without usable baseActions are a visible change. Today a partly finished list stays in the result after a timeout; from now on it is undone. I prefer that to a special case, because half a highlight is rarely what the bean describes, and a bean with no usable list already has no effect. A null baseActions currently yields an empty list that is carried through the sort and does nothing; leaving it out gives the same text.

The outer handler stays, with a narrower meaning. Building and validating happen inside it today, and an actionBuilder supplied by a caller, or a validation step, could in principle throw TimeoutException. Such a case still returns the builder as it stands instead of surfacing the exception. Other exceptions, coroutine cancellation among them, pass through as before, because neither handler catches them. Total waiting time can grow: one timeout used to end the work, whereas several slow beans are now waited for in turn. That follows directly from not giving up on the others, and a limit on the whole analysis would be a separate decision.

Tests can pass their own actionBuilder with fake actions that record their execution or throw TimeoutException. They should pin down that a timeout in one bean leaves the others applied, that a span set before the timeout is gone afterwards, that baseActions take over and land at the right place both for a lower and for a higher type than the next list, and that equal types keep bean order. Two more cases are worth having: baseActions that time out themselves, and a run without any timeout, whose execution order must match the present one.

@@ -3,7 +3,8 @@
  * list of HighlightBean entries. For each bean, its index ranges become half-open pairs, its
  * actions are built and validated, and baseActions is used instead when that fails or yields
  * nothing. Beans with no usable list are dropped. The remaining lists are sorted by their highest
- * action type, ascending, and every action then executes on the same builder in that order.
+ * action type, ascending, and execute in that order. A list that times out is undone as a whole;
+ * its bean's baseActions, unless already used, then join the lists that are still waiting.
  */
 package com.galleza.moca.util
 
@@ -26,6 +27,22 @@
         else -> null
     }
 }
+
+/**
+ * One validated list of actions that waits to be executed. fallbackBeans holds what to try if the
+ * list times out; it is null when nothing is left to try.
+ */
+private class PendingHighlight(
+    val position: Int,
+    val ranges: List<Pair<Int, Int>>,
+    val actions: List<HighlightAction<*>>,
+    val fallbackBeans: List<ActionBean>?
+) {
+    val highestType: Int = actions.maxBy { it.type }?.type ?: -1
+}
+
+// The position keeps the beans' order among lists with the same highest type.
+private val executionOrder = compareBy<PendingHighlight>({ it.highestType }, { it.position })
 
 private fun buildActions(
     beans: List<ActionBean>,
@@ -59,6 +76,28 @@
     return true to tempActions
 }
 
+/**
+ * Builds the list for beans, or the one for fallbackBeans when the first is rejected or empty. The
+ * result is null when neither gives any action.
+ */
+private fun buildPending(
+    position: Int,
+    beans: List<ActionBean>,
+    fallbackBeans: List<ActionBean>?,
+    ranges: List<Pair<Int, Int>>,
+    actionBuilder: (String) -> HighlightAction<*>?
+): PendingHighlight? {
+    val (valid, actions) = buildActions(beans, actionBuilder, ranges)
+    if (valid && actions.isNotEmpty()) {
+        return PendingHighlight(position, ranges, actions, fallbackBeans)
+    }
+    if (fallbackBeans == null) {
+        return null
+    }
+    // A list built from the fallback has no further fallback of its own.
+    return buildPending(position, fallbackBeans, null, ranges, actionBuilder)
+}
+
 private fun hasValidActionCombination(beans: List<ActionBean>): Boolean {
     val names = ArrayList<String?>(beans.size)
     beans.forEach { names.add(it.name) }
@@ -101,10 +140,10 @@
     highlightBeans: List<HighlightBean>,
     actionBuilder: (String) -> HighlightAction<*>? = defaultActionBuilder
 ): CharSequence {
-    val spannableBuilder = SpannableStringBuilder(content)
+    var spannableBuilder = SpannableStringBuilder(content)
 
     try {
-        val actionsForEachSpan = ArrayList<List<HighlightAction<*>>>()
+        val pending = ArrayList<PendingHighlight>()
         highlightBeans.forEach {
             val processedRanges = if (it.ranges != null) {
                 it.ranges.toRangePairs()
@@ -113,53 +152,51 @@
                 // list.
                 listOf(-1 to -1)
             }
-            // A valid but empty actions list also falls back. A null baseActions builds an empty
-            // list that passes, so an empty list can still be added here.
-            val validActions =
-                buildActions(it.actions, actionBuilder, processedRanges).let { pair ->
-                    if (pair.first && pair.second.isNotEmpty()) {
-                        pair.second
-                    } else {
-                        null
-                    }
-                } ?: buildActions(it.baseActions ?: emptyList(), actionBuilder, processedRanges).let { pair ->
-                    if (pair.first) {
-                        pair.second
-                    } else {
-                        null
-                    }
+            // A valid but empty actions list also falls back. A bean is left out when its
+            // baseActions are null or give no actions either.
+            val highlight =
+                buildPending(pending.size, it.actions, it.baseActions, processedRanges, actionBuilder)
+            if (highlight != null) {
+                pending.add(highlight)
+            }
+        }
+        // Lists with higher types execute later.
+        pending.sortWith(executionOrder)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            val untouched = SpannableStringBuilder(spannableBuilder)
+            if (!current.executeOn(spannableBuilder)) {
+                // The list may have changed the builder before it timed out, so go on with the copy.
+                spannableBuilder = untouched
+                val fallback = current.fallbackBeans?.let { beans ->
+                    buildPending(current.position, beans, null, current.ranges, actionBuilder)
                 }
-            if (validActions != null) {
-                actionsForEachSpan.add(validActions)
+                if (fallback != null) {
+                    // Its highest type may differ from that of the list it replaces.
+                    pending.add(fallback)
+                    pending.sortWith(executionOrder)
+                }
             }
         }
-        if (actionsForEachSpan.isEmpty()) {
-            return spannableBuilder
-        } else {
-            // The sort is stable, so lists with the same highest type keep the beans' order, and
-            // lists with higher types execute later.
-            actionsForEachSpan.sortedWith(Comparator { o1, o2 ->
-                val maxO1ActionType = o1.maxBy { it.type }?.type ?: -1
-                val maxO2ActionType = o2.maxBy { it.type }?.type ?: -1
-                return@Comparator maxO1ActionType.compareTo(maxO2ActionType)
-            }).forEachAction { action ->
-                action.execute(spannableBuilder)
-            }
-        }
     } catch (e: TimeoutException) {
-        // Returns the builder with whatever actions had already executed.
+        // Only building or validating actions can end up here; executeOn handles its own timeouts.
+        // Returns the builder with the lists that had already executed.
         return spannableBuilder
     }
     return spannableBuilder
 }
 
 /**
- * Flattens the nested lists in order; it is suspend so that each action call may suspend.
- */
-private suspend fun List<List<HighlightAction<*>>>.forEachAction(action: suspend (HighlightAction<*>) -> Unit) {
-    forEach {
-        it.forEach {
-            action(it)
-        }
-    }
-}
+ * Executes the actions in order. The result is false when one of them times out; the later ones
+ * then do not run, and the builder may be left partly changed.
+ */
+private suspend fun PendingHighlight.executeOn(builder: SpannableStringBuilder): Boolean {
+    try {
+        actions.forEach {
+            it.execute(builder)
+        }
+    } catch (e: TimeoutException) {
+        return false
+    }
+    return true
+}
